The title-bar base screen can only hand its result back when the user taps the left title button. That path always returns the launching Intent with RESULT_OK. The system back key skips it entirely, so the caller gets a different result depending on how the user left. Screens also cannot close themselves the same way from code, and they cannot choose a different result code.

Screens should be able to opt in to having the back key behave like the left button. They should also be able to pick the result code returned on close and to trigger that close programmatically. Existing screens must behave exactly as they do today.

Today the only way this base screen hands its launching Intent back is through MyExerciseTopOnListeners. Both button_one and button_one_linear get their own instance of that handler. A tap that CommonMethod.isFastDoubleClick does not flag calls setResult(Activity.RESULT_OK, oldIntent) and then finish(). The result code is hard-wired there, and the sequence lives inside the anonymous-ish inner listener, so nothing else in the class or in a subclass can reuse it.

Nothing in the class touches the back key. Pressing it therefore runs the inherited handling, which is probably the platform default of finishing with RESULT_CANCELED and no data. The launching screen then sees two different outcomes for what a user thinks of as the same gesture: leaving the page. A tap on the arrow in the title bar gives RESULT_OK plus the original extras. The back key gives a cancel with a null Intent. Any caller that reads the returned extras in onActivityResult has to cope with both.

The setLeftButton comment makes the gap sharper. Hiding the left button with GONE removes the only views wired to close the screen with a result. A screen that hides the arrow, for example for a full-page flow, has no way left to return the Intent at all. It could reimplement setResult and finish itself, but then the result code and the Intent it returns could drift from what the title button does.

A second rigidity is the result code. Some screens are really "view and go back" pages, where RESULT_OK is misleading. Today a subclass cannot change that code without replacing the listener, and the listener is an inner class wired in setListeners. ParentsCentreActivity calls super.setListeners(), so subclasses do rely on the base wiring and should not have to redo it.

I want one close path that everything funnels through. It is a public closeWithResult() that calls setResult(closeResultCode, oldIntent) and finish(). The title-bar listener calls it in place of its inline pair, after the same isFastDoubleClick check it already does. A new closeResultCode field starts at Activity.RESULT_OK, so the left button's observable behaviour is unchanged unless a screen calls setCloseResultCode. A getter is there so a subclass can check what it will return before deciding.

For the back key I override onBackPressed. The key point is compatibility. Existing subclasses such as ExerciseDetailActivity and ParentsCentreActivity were built around the current back behaviour, and their callers may depend on a cancel when the user backs out. So the new behaviour is opt-in through a backKeyReturnsResult flag that defaults to false. When the flag is false, onBackPressed calls super.onBackPressed() and returns, which is exactly what happens today since nothing here overrides it. When the flag is true, it applies the same fast-double-click guard as the button and then calls closeWithResult().

I considered making the back key return the result unconditionally. That would be simpler, but it changes the result every existing screen returns on back, which the request explicitly does not want. I also considered an overridable hook method that subclasses fill in. A plain setter is lighter, fits the existing setX style of this class (setLeftButton, setRightBackground and so on), and can be flipped at runtime, for instance once a form is saved.

The double-click guard deserves care. I keep it out of closeWithResult itself. A screen that calls closeWithResult() from its own code after finishing some work should not have the close silently swallowed because an unrelated tap happened a moment before. The title button and the back key are the user-driven entry points, so they guard before calling. A repeated programmatic call would only call finish twice, which is harmless on an activity already finishing.

oldIntent is still set only in initData, and closeWithResult passes it as it stands. Closing before initData runs would therefore return a null Intent, the same as the current listener would. I do not change that; the field comment already says it stays null until initData.

Comments that the change makes false need mending. The class header says the left title button hands the launching Intent back with RESULT_OK. It should now say that the code is configurable, that the back key can opt in, and that screens can close the same way from code. The setLeftButton remark that hiding the button removes the only way to close with a result should point at the back-key option and closeWithResult. The inline comment in the listener that promises RESULT_OK should mention the configured code.

Concretely, take a screen that does nothing new. The left button gives setResult(RESULT_OK, oldIntent) before and after. The back key runs super.onBackPressed() before and after, probably a cancel with no data. Now take a screen that calls setBackKeyReturnsResult(true). Pressing back gives setResult(RESULT_OK, oldIntent) and finish, so the caller receives its own extras just as from the arrow. If that screen also calls setCloseResultCode(Activity.RESULT_CANCELED), both the arrow and the back key return RESULT_CANCELED together with oldIntent, so the caller still gets the extras but can tell nothing was confirmed.

No new imports are needed. Activity is already imported for RESULT_OK, and CommonMethod is already used for the guard. onBackPressed is inherited from the Activity chain, so the override with @Override compiles against it. Every use shown for subclasses keeps compiling: getOldIntent, setShow, the anim methods and the button setters are untouched.

A test should pin down several things. With default settings, onBackPressed must fall through to the superclass and must not set RESULT_OK. After setBackKeyReturnsResult(true), a back press must finish with the configured code and the very same Intent object returned by getOldIntent(). setCloseResultCode must affect the left button and the back key alike. Two presses inside the fast-double-click window must produce a single setResult. Finally, closeWithResult must close even right after a guarded tap.

@@ -1,6 +1,8 @@
 /*
  * Hosts a screen in the shared title-bar layout base_top_activity. The left title button closes
- * the screen and hands the launching Intent back with RESULT_OK. setViews caches the title
+ * the screen and hands the launching Intent back with the close result code (RESULT_OK unless
+ * setCloseResultCode changes it). setBackKeyReturnsResult(true) makes the back key close the same
+ * way, and closeWithResult does it from code. setViews caches the title
  * buttons, their touch areas, the edit label and the base_center body, and initData keeps the
  * Intent. Callers inflate their body with setContentLayout and restyle or hide title buttons
  * through the paired setters. A loading animation takes turns with the body: initAnim must precede
@@ -51,6 +53,16 @@
 	 * until initData runs.
 	 */
 	private Intent oldIntent = null;
+	/**
+	 * Result code handed back with oldIntent when the screen closes through the left title
+	 * button, the back key (if enabled) or closeWithResult; RESULT_OK unless a screen changes it.
+	 */
+	private int closeResultCode = Activity.RESULT_OK;
+	/**
+	 * When true, the back key closes the screen the same way as the left title button. Off by
+	 * default, so the back key keeps falling through to the inherited handling.
+	 */
+	private boolean backKeyReturnsResult = false;
 	//动画展示     
 	private LinearLayout animLinearlayout = null;
 	/**
@@ -96,7 +108,9 @@
      */
     public void setLeftButton(int status){
 		// status is a View visibility constant, e.g. GONE (8) hides both views and frees their
-		// space, which also removes the only views wired to close the screen.
+		// space, which also removes the title views wired to close the screen; the back key then
+		// returns the result only if setBackKeyReturnsResult(true), or a screen calls
+		// closeWithResult itself.
 		leftButton.setVisibility(status);
 		leftLinear.setVisibility(status);
 	}
@@ -152,6 +166,57 @@
      */
     public Intent getOldIntent(){
     	return oldIntent;
+    }
+    /**
+     * 设置关闭时返回的结果码
+     * Sets the result code returned with the launching Intent when the screen closes.
+     * @param resultCode e.g. Activity.RESULT_OK or Activity.RESULT_CANCELED
+     */
+    public void setCloseResultCode(int resultCode){
+    	closeResultCode = resultCode;
+    }
+    /**
+     * 获取关闭时返回的结果码
+     */
+    public int getCloseResultCode(){
+    	return closeResultCode;
+    }
+    /**
+     * 返回键是否与左边按钮一样返回结果
+     * @param enabled true to let the back key close the screen like the left title button
+     */
+    public void setBackKeyReturnsResult(boolean enabled){
+    	backKeyReturnsResult = enabled;
+    }
+    /**
+     * 返回键是否返回结果
+     */
+    public boolean isBackKeyReturnsResult(){
+    	return backKeyReturnsResult;
+    }
+    /**
+     * 关闭页面并返回结果
+     * Hands oldIntent back with closeResultCode and finishes. There is no double-click guard
+     * here, so screens can close right after their own work; the title button and the back key
+     * apply the guard before calling.
+     */
+    public void closeWithResult(){
+    	setResult(closeResultCode, oldIntent);
+    	finish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Without the option the back key keeps its inherited handling.
+    	if(!backKeyReturnsResult){
+    		super.onBackPressed();
+    		return;
+    	}
+    	// Same guard as the left title button, so a quick repeat of the key is ignored.
+    	if(CommonMethod.isFastDoubleClick()){
+    		return;
+    	}
+    	closeWithResult();
     }
     
    /**
@@ -243,10 +308,9 @@
 				if(CommonMethod.isFastDoubleClick()){
 					break;
 				}
-				// Sends the original launching Intent back with RESULT_OK, so the caller gets its
-				// own extras back.
-				setResult(Activity.RESULT_OK, oldIntent);
-				finish();
+				// Sends the original launching Intent back with the close result code (RESULT_OK
+				// by default), so the caller gets its own extras back.
+				closeWithResult();
 				break;
 			}
 		}
